The text placeholder on a video course card misbehaves when course data is incomplete. A course without a short name shows "null" or an empty line above "视频课程". A banner that holds only whitespace counts as an image URL, so the card shows an image that cannot load instead of the placeholder. A started view log without an item name shows "观看至：null". The card should fall back to the course title's plain text, then to "视频课程" alone, and it should never show "null" or a blank name. Many course lists use this card, so these gaps show up widely.

Today the placeholder text is built by concatenating `entity.getShortName()` with "\n视频课程". This runs on every bind, whatever the banner. If the short name is null, Java string concatenation turns it into "null", and the card shows "null" above "视频课程". If the short name is an empty string, the first line is blank and "视频课程" sits alone on the second line. Neither looks like a deliberate design. Both come from the code assuming a short name is always present.

The banner check has a matching weakness. `TextUtils.isEmpty(entity.getBanner())` is false for a string of spaces. A banner of "  " therefore takes the image branch: it hides `shortcut`, shows `img` and hands a blank URL to `GlideTools.downloadImage`. Probably the user only ever sees the `loading_small_icon` placeholder and never the course name. Incomplete data should land on the text placeholder, which is the one the card already has for exactly this case.

The progress line has the same null problem. When `getUserViewLog()` is present and `getCourseItemId()` is not 0, the code builds "观看至：" plus `getCourseItemName()`. If the name is missing, the card shows "观看至：null", or "观看至：" with nothing after it.

For the placeholder, I want the short name first, as today. When the short name has no visible text, I fall back to the course title. The title is passed to `setTitleFromHtml`, so it probably carries markup, such as highlighted keywords. Raw markup would look worse than "null" in a plain `TextView`, so I strip it with `android.text.Html.fromHtml(...).toString()`. That is a platform call, and `TextUtils` already comes from the same package. When both the short name and the title are blank, the placeholder is just "视频课程", with no leading empty line.

I considered truncating the title into a shorter label myself. I rejected it because any cut-off would be arbitrary, and the layout probably handles overflow better than a character count would. I also considered leaving the short name untrimmed to keep today's text byte for byte. However, a whitespace-only short name would then count as "present" and bring back the blank first line. So I trim it. One visible difference follows from this: a short name such as "Math " now shows as "Math".

The blank test and the trim are small private static helpers placed next to the placeholder builder. `TextUtils` has `isEmpty` but no blank check, and the class has no other helpers, so adding a few private methods at the bottom fits. They are private, so the constructor calls `new VideoProvider(2)` and `new VideoProvider(5)` elsewhere in the program compile and behave as before. `getItemViewType` and `getLayoutId` do not change.

The banner branch switches from `TextUtils.isEmpty` to the blank check. A non-blank banner is still passed to `GlideTools.downloadImage` unchanged. I leave URLs that have text plus surrounding spaces as they are, because the task is about missing data, not about cleaning up URLs. For progress, I add a middle branch. A log that exists, has a non-zero item id but has no usable item name now shows "已开始学习". That keeps "还未开始学习" for logs that truly have not started, and it does not claim the user has not started when they have. The existing "观看至：" text is unchanged whenever a name is present. The file header comment and the two inline comments describe the old fallback behaviour, so they need updating to describe the new one.

Two examples show the effect. Take an entity with a null short name, an empty banner and the name "<font color='red'>高数</font>精讲". The current code shows "null\n视频课程". The new code shows "高数精讲\n视频课程". Take an entity with the short name "", a banner of "   " and a null name. The current code hides the placeholder and asks Glide to load "   ". The new code shows the placeholder with the text "视频课程" and hides `img`. With the short name "Math" and a real banner, both versions produce "Math\n视频课程" and load the image.

There are some edge cases. `Html.fromHtml` can yield a leading or trailing newline for block tags, and the trim removes it. A title made only of markup, such as "<br/>", becomes empty, so the card falls back to "视频课程" alone. The accessors probably return `String`, since the code concatenates them and passes them to `TextUtils` and `setTitleFromHtml`. The single-argument `Html.fromHtml` is deprecated on newer API levels but still works. It avoids tying this class to a particular API level.

A test should pin down the placeholder text for these cases: null, empty and whitespace short names; a markup title; and both fields missing. It should check that a whitespace-only banner selects the placeholder and leaves `img` gone. It should check that a started log with a null item name shows "已开始学习" while a named one still shows "观看至：" plus the name. Finally, it should confirm that the free-price, follower-count and click-through behaviour match what they are today.

@@ -1,10 +1,12 @@
 /*
- * Binds one video course card. The card shows a cover image, or a text placeholder built from the
- * short name when there is no banner URL. It also shows the title, follower count, price and the
+ * Binds one video course card. The card shows a cover image, or a text placeholder when the banner
+ * URL is missing or blank. The placeholder is built from the short name, or from the plain text of
+ * the title when the short name is blank. It also shows the title, follower count, price and the
  * user's viewing progress. Tapping the card opens the course detail screen for the card's id.
  */
 package com.ralvario.provider.videotag;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,10 @@
         View youhui_icon = helper.getView(R.id.youhui_icon);
         // The placeholder text is set on every bind, but the branch below decides whether it or
         // the image is visible. For example, the short name "Math" shows "Math" above "视频课程" on a
-        // second line.
-        shortcut.setText(entity.getShortName() + "\n视频课程");
-        if (TextUtils.isEmpty(entity.getBanner())) {
+        // second line. A blank short name falls back to the plain text of the title, and a card
+        // with neither shows "视频课程" alone. A banner of only whitespace counts as missing.
+        shortcut.setText(buildShortcutText(entity));
+        if (isBlank(entity.getBanner())) {
             shortcut.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
         } else {
@@ -77,10 +80,13 @@
             price_tv.setVisibility(View.VISIBLE);
             price.setText(entity.getRealPrice2Y());
         }
-        // A missing view log and a course item id of 0 both count as "not started". Otherwise the
+        // A missing view log and a course item id of 0 both count as "not started". A started log
+        // without an item name shows "已开始学习" rather than an empty or "null" name. Otherwise the
         // name of the last watched item follows "观看至：".
         if (entity.getUserViewLog() == null || entity.getUserViewLog().getCourseItemId() == 0) {
             study.setTitleFromHtml("还未开始学习");
+        } else if (isBlank(entity.getUserViewLog().getCourseItemName())) {
+            study.setTitleFromHtml("已开始学习");
         } else {
             study.setTitleFromHtml("观看至：" + entity.getUserViewLog().getCourseItemName());
         }
@@ -94,4 +100,35 @@
 
     }
 
+    /**
+     * Builds the placeholder text shown when the card has no banner. The short name comes first
+     * when it has visible text; otherwise the title without its HTML markup is used. When neither
+     * has text, only "视频课程" is returned, without an empty first line.
+     */
+    private static String buildShortcutText(ProductDetailInfo entity) {
+        String label = trimToEmpty(entity.getShortName());
+        if (label.length() == 0) {
+            label = plainText(entity.getName());
+        }
+        if (label.length() == 0) {
+            return "视频课程";
+        }
+        return label + "\n视频课程";
+    }
+
+    private static String plainText(String html) {
+        if (isBlank(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return trimToEmpty(text).length() == 0;
+    }
+
 }
